The upkeep plan request never shows a loading indicator. It only hides one when it finishes or fails, so a screen that fetches the plan on its own gives the user no sign that anything is loading. Callers should be able to ask for the indicator on this request, while existing callers keep today's behaviour.

Today `getPlan` logs its parameters and subscribes to `apiStores.getplan`. Its `onCompleted` and `onError` both call `mvpView.hideLoading()`, but nothing in the method ever calls `mvpView.showLoading()`. The header comment says the same thing: only `getcarinfoData` shows the indicator, and `getPlan` only hides it. This works when the plan is loaded right after `getcarinfoData`, which has already put the indicator up. When the plan is requested on its own, for example after the mileage changes, the user sees nothing while the request is running.

I could make `getPlan` always call `showLoading`, as `getcarinfoData` does. That would change what current callers get, though. The activity probably chains the two requests, so it would see a second show while the first one is still up. So I keep the four-argument `getPlan` exactly as it behaves now and have it delegate with `false`. A new five-argument `getPlan` takes a `showLoading` flag and calls `mvpView.showLoading()` before the subscription only when the flag is true. The subscriber's hide calls stay the same, so an indicator that was shown is hidden on both completion and error. The header comment has to change too, because its claim that `getPlan` never shows the indicator stops being true for the new path.

Take the call `getPlan("1","2","3000","4")`. Today it calls only `hideLoading` when it finishes, and after the change it still does exactly that. The call `getPlan("1","2","3000","4",true)` calls `showLoading` once before the request and then `hideLoading` in `onCompleted`. If the request fails, it calls `hideLoading` in `onError` instead. With `false`, the five-argument form behaves the same as the four-argument one.

A test with a mocked `UpKeepView` should check that `showLoading` is never called for the four-argument form or for `false`, and is called exactly once for `true`. It should also check that `hideLoading` still follows both a successful response and an error. No other method needs to change, and the activity's constructor call to `new UpKeepPresenter(this)` is untouched.

@@ -3,8 +3,8 @@
  * apiStores request and registers it with addSubscription, using a Subscriber that reads the
  * response code. Code 0 delivers the content to setPlan, setData or remindCarTypeBack; any other
  * code shows the server message through showMgs. Transport errors are only logged, so the view
- * gets no message for them. Only getcarinfoData shows the loading indicator; getPlan hides it on
- * finish or error without showing it.
+ * gets no message for them. getcarinfoData always shows the loading indicator; getPlan shows it
+ * only when the caller asks for it, and hides it on finish or error either way.
  */
 package com.melvevo.godcar.b.UI.homepage.upkeepPlan;
 
@@ -30,6 +30,20 @@
      * @param mileage
      * @param car_id*/
     public void getPlan(String merchant_id,String member_id,String mileage,String car_id){
+        getPlan(merchant_id,member_id,mileage,car_id,false);
+    }
+
+    /**
+     * 获取保养计划,可选择请求前是否显示加载框
+     * @param merchant_id
+     * @param member_id
+     * @param mileage
+     * @param car_id
+     * @param showLoading 为true时请求前显示加载框*/
+    public void getPlan(String merchant_id,String member_id,String mileage,String car_id,boolean showLoading){
+        if (showLoading){
+            mvpView.showLoading();
+        }
         UiUtils.log("获取保养计划:merchant_id"+merchant_id+"  typeId="+member_id+"  mileage="+mileage+" carId="+car_id);
          // The list is passed to setPlan as received, including when it is empty.
          addSubscription(this.apiStores.getplan(merchant_id,member_id,mileage,car_id),new Subscriber<BaseData<List<Mileage>>>() {
